The service-down test can pass for a screen that never shows a loading dialog. After each step it only checks that the most recent dialog is closed. That dialog may be a previous screen's, long since dismissed, so a screen that skips its dialog still passes. If no dialog has appeared at all, the failure is a bare NullPointerException with no screen named. The check for each screen and for the login and dashboard steps should require a dialog opened by that step, closed again, and any failure should name the step.

The helper `assertToldOfFailure` waits for the toast text "Request Failed!". It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and resets the toast record. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, and nothing clears it between screens. So the second and later checks in the loop do not look at the screen just created. They look at whatever dialog was shown last. If that screen never opened a loading dialog, the latest one is still the previous screen's, and it was dismissed when that screen's request failed. `isShowing()` on it is false, and the assertion passes.

Here is a concrete case. Say CreateUserActivity shows and dismisses its dialog and toasts correctly. Then ViewDesignationActivity toasts "Request Failed!" but shows no dialog at all. Today the await succeeds, `getLatestDialog()` is CreateUserActivity's dismissed dialog, `isShowing()` is false, and the test is green. With my fix, the dialog reference is captured before the ViewDesignationActivity step and compared after it. The two are the same object, so `assertNotSame` fails with "ViewDesignationActivity showed no loading dialog of its own". The first screen, ApproveActivity, has a second weakness. If it shows no dialog, `getLatestDialog()` is probably null, and the test dies with a NullPointerException that names no screen. The new check turns that into "ApproveActivity showed no loading dialog".

To know which dialog belongs to a step, the helper must see the state before the step runs as well as after. So I change it to take a label and a `Runnable` for the step. It clears the toast record and remembers the latest dialog. Then it runs the step, waits for the toast, and requires three things: a dialog exists, it is not the one remembered, and it is no longer showing. Every assertion message carries the step's label, so a failure says which screen broke. In the loop that label is `screen.getSimpleName()`; for the two driven steps it is "LoginActivity" and "AdminActivity".

I could instead reset `ShadowDialog` between screens and then require a non-null latest dialog. That state is meant to be cleared by Robolectric between tests, though, and resetting it inside a test leans on more of the shadow's internals than the file uses now. Comparing references needs only `getLatestDialog()`, which the file already calls, plus two static asserts from JUnit's `Assert`, which already supplies `assertFalse`. I also need an import of `android.app.Dialog` to hold the captured reference.

The toast record is now cleared before each step rather than after it. For the steps in sequence this makes no difference. It also covers the first step, which the present code leaves exposed to any toast raised before the loop, for example during `Stand.signedIn(11)`, if that probably goes through the same screens. The await condition stays the same, and so does its wait of up to ten seconds. Nothing is loosened: the toast check and the closed-dialog check both remain, and the new assertions come on top.

The driven steps need care about what goes inside the `Runnable`. For login, the activity is set up and the credentials typed outside the step. Only `performClick()` on `btn_login` runs inside it, so a dialog the login screen might show during setup cannot stand in for the one the click should open. The dashboard works the same way. The `AdminActivity` is built and set up with its `rolid` and `id` extras first and held in a local. Only the click on `fsoimg` is the checked step. Both locals are assigned once, so the lambdas can capture them. `performClick()` returns a boolean and `setupActivity` returns the activity, but both calls are valid expression statements in a void lambda. The loop variable of the enhanced for is effectively final as well.

One edge remains. A screen might open two dialogs, with the loading dialog first and something else later. The latest would then be the second one, and the check would apply to it. That matches what the test has always meant by "the dialog" and is no looser than today.

The header comment says each step "checks that the dialog has closed". That is now incomplete, so I reword it to say the step must open a loading dialog of its own and that dialog must have closed. The helper's Javadoc changes to describe the before-and-after capture and why the toast record is cleared first. The remaining comments still hold. Creating each looped screen is still enough to trigger its request, login still calls the service only on the click, and the dashboard is still opened with matching extras before its tile is clicked.

The `finally` block that switches the stub back up is unaffected. A failed assertion in the helper still propagates through the `try`, so later tests still get a working service. What the test pins down after this change is stronger. Each of the eight steps must open a fresh dialog, announce the failure, and close that dialog, and a failure anywhere names the step at fault.

@@ -2,15 +2,19 @@
  * Checks that each screen tells the user when its request fails, with the stub web service
  * answering every call with 503. It signs in as user 11, switches the service down, and opens six
  * screens. It then drives a login and a dashboard tile click. After each step it waits for the
- * failure toast and checks that the dialog has closed. The service is switched back up in the
+ * failure toast and checks that the step opened a loading dialog of its own and that this dialog
+ * has closed. The service is switched back up in the
  * finally block, because ServiceStub.start hands every later test the same running instance, and
  * those tests would otherwise see only failures.
  */
 package com.selravo.get.getpass;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,14 +44,20 @@
 public class ServiceDownTest {
 
     /**
-     * Waits up to ten seconds for the toast, then requires the latest dialog to be closed. The
-     * toast record is reset afterwards so that the next screen's check cannot pass on this
-     * screen's toast.
+     * Runs one step, waits up to ten seconds for the toast, then requires that the step opened a
+     * loading dialog of its own and that this dialog is closed again. The toast record is reset
+     * and the latest dialog remembered before the step runs, so that neither a toast nor an
+     * already dismissed dialog left by an earlier screen can make this step pass.
      */
-    private static void assertToldOfFailure() {
+    private static void assertToldOfFailure(String step, Runnable action) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         Stand.await(() -> "Request Failed!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ShadowToast.reset();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no loading dialog", loading);
+        assertNotSame(step + " showed no loading dialog of its own", before, loading);
+        assertFalse(step + " left its loading dialog showing", loading.isShowing());
     }
 
     @Test
@@ -59,21 +69,19 @@
             // creating each one is enough to trigger the failure.
             for (Class<? extends Activity> screen : List.of(ApproveActivity.class, CheckPassActivity.class, CreateUserActivity.class,
                     ViewDesignationActivity.class, ViewEMPActivity.class, ViewPassActivity.class)) {
-                Robolectric.setupActivity(screen);
-                assertToldOfFailure();
+                assertToldOfFailure(screen.getSimpleName(), () -> Robolectric.setupActivity(screen));
             }
             // Login calls the service only on a button click, so credentials are typed in and the
             // button is pressed first.
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
             ((EditText) login.findViewById(R.id.input_email)).setText("admin");
             ((EditText) login.findViewById(R.id.input_password)).setText("admin123");
-            login.findViewById(R.id.btn_login).performClick();
-            assertToldOfFailure();
+            assertToldOfFailure("LoginActivity", () -> login.findViewById(R.id.btn_login).performClick());
             // The dashboard is opened with rolid and id extras matching signed-in user 11, and its
             // fsoimg tile is clicked to start a request.
             Intent dashboard = new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class).putExtra("rolid", "1").putExtra("id", "11");
-            Robolectric.buildActivity(AdminActivity.class, dashboard).setup().get().findViewById(R.id.fsoimg).performClick();
-            assertToldOfFailure();
+            AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, dashboard).setup().get();
+            assertToldOfFailure("AdminActivity", () -> admin.findViewById(R.id.fsoimg).performClick());
         } finally {
             stub.down(false);
         }
